The data-config.xml for each search core is written by handing the output file to the XML transformer. Whether it lands at the right path, especially when the install path has spaces or non-ASCII characters, depends on the transformer. Whether the file handle is released when writing fails depends on it too. Each file should be written exactly at the built path, always released, and any failure reported as a write error.

copyAndReplaceDataBaseInfo ends by calling transformer.transform(source, new StreamResult(dataConfig)), passing a File. StreamResult turns that File into a URI system id. For a core "wiki" under a backlog_professional_path of "C:/Program Files/backlog", the target is "C:/Program Files/backlog/data/solr/wiki/conf/wiki-data-config.xml". The transformer gets roughly "file:/C:/Program%20Files/backlog/...". Some transformer implementations map that back to a file name carelessly and try to open a path with a literal "%20", so the write fails. The transformer also opens the output stream itself. If it fails partway, releasing that handle is up to the implementation, and on Windows a leftover handle can keep the file locked when the job is run again.

The fix is to own the stream. I open a FileOutputStream on the File object, so the path is used exactly as built with no URI round trip. I pass it to StreamResult and close it myself. On success I close it explicitly, so a close failure (for example a failed flush) is reported. In a finally block I close it quietly if it is still open, so a second error does not hide the first. I avoid try-with-resources and keep the file's explicit style. Raw java.io is enough here, so no new helper is needed.

The order of exceptions matters. The outer try already maps IOException to "unable_to_load_solr_data_config", which is wrong for an output file that cannot be opened. So the new inner block catches IOException and rethrows it as PeaPatchFileException with "unable_to_write_solr_data_config". TransformerException still reaches the existing outer catch with the same write message. Parse and setup errors keep their current messages. Opening with FileOutputStream truncates an existing data-config.xml just as before, and the template is still only read. The new imports are FileOutputStream and OutputStream.

A test should point getSolrHome, through a subclass, at a temporary directory whose name contains a space and a non-ASCII character. It should check that the generated file holds the context's url, user and password. A second test should make the target a directory: it should get PeaPatchFileException with the write message, not the load message.

@@ -8,7 +8,9 @@
 package jp.co.cyrera.peapatch.job.setting;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,8 +86,25 @@
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer();
 			// A default transformer with no output properties replaces any existing
-			// data-config.xml.
-			transformer.transform(source, new StreamResult(dataConfig));
+			// data-config.xml. The stream is opened here on the file itself (no URI round trip)
+			// and is always closed, even when the transform fails.
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(dataConfig);
+				transformer.transform(source, new StreamResult(out));
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				throw new PeaPatchFileException(I18NUtils.i18n("unable_to_write_solr_data_config"), e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignore) {
+						// the original failure is already being reported
+					}
+				}
+			}
 		} catch (SAXException e) {
 			throw new PeaPatchFileException(I18NUtils.i18n("unable_to_parse_solr_data_config"), e);
 		} catch (IOException e) {
